A list that loads its cells from a "cells_path" gives the user no sign of what is happening. While the call runs, the screen shows nothing new. A failed call quietly leaves the old rows, with no way to try again. A list with nothing in it is just blank. Overlapping refreshes can also let an older, slower answer overwrite a newer one.

Wanted:
- a row that shows while a fetch is pending
- an error row, tappable to retry, when a fetch fails
- an optional served "empty_text" for an empty list
- only the latest fetch's answer is ever shown

Today fetchCells copies request.params, starts a worker thread, calls makeApiCall with GET on the path, and posts the result back with runOnUiThread. If the answer is a JSONObject, its "cells_data" goes into formScreen.data and refreshItems redraws. Any other answer is ignored, and the comment there says the list is left as it was. Nothing is drawn between the start of the call and its answer. showRows only knows the header, the listItems and the cells.

The problem has three causes, and all of them sit in fetchCells and showRows.

First, there is no notion of a pending fetch at all, so showRows cannot draw one.

Second, a non-JSONObject answer is indistinguishable from "nothing happened". If makeApiCall throws on the worker thread, the thread simply dies and the UI callback never runs.

Third, fetchCells can be started more than once. onScreenBound calls it for a cells_path list, and every REFRESH_STACK posts it again. Each thread finishes whenever its network call does. Whichever runOnUiThread callback runs last writes "cells_data", even if it belongs to the older request made with older params.

I want one small piece of state, all touched only on the main thread. An int counter, fetchGeneration, goes up by one each time a fetch starts. A boolean, fetching, is true while the latest fetch is outstanding. Another boolean, fetchFailed, is true when the latest fetch ended without a usable object. The worker captures its generation in a final local. The UI callback first checks it against the current counter and returns at once if a newer fetch has started since. That keeps the stale answer from touching formScreen.data or the flags.

I considered cancelling the older thread instead. The thread has no cancellation point, and makeApiCall is a blocking call I don't control. Dropping its answer is both simpler and sufficient.

I also considered gating on fetching, so a second fetch is refused while one runs. That would make a REFRESH_STACK during a slow call lose the params the screen has just put into its request, which is exactly why the refresh happens. So the newest fetch wins.

showRows gains a trailing status row after the cell rows, which keeps every existing row at the same index:
- While fetching, it shows a loading text.
- When fetchFailed, it shows an error text, and tapping that row calls fetchCells again.
- When neither applies and both listItems and cells are empty, it shows the screen data "empty_text" if the server provides one.

The loading and error texts may also be served, as "loading_text" and "error_text", with plain defaults otherwise. The empty row deliberately has no default. A list that is legitimately empty today would otherwise suddenly grow a row, and screens or tests that count the rows of listView would change for no reason. The status rows go through addRow with the text as title and nulls for the rest, so each is a single-TextView row like a header-only row. The loading row gets no click listener.

fetchCells itself now works in this order:
1. It bumps the generation, sets fetching, clears fetchFailed and calls showRows, so the loading row appears at once.
2. On the worker, it wraps makeApiCall in a catch of RuntimeException that turns a throw into a null answer. The callback then still runs and the loading row does not stay forever.
3. Back on the main thread, for the current generation, it clears fetching.
4. A JSONObject is stored and refreshItems redraws as before. Anything else sets fetchFailed and redraws through showRows.

Because the result variable is assigned in both the try and the catch, it isn't effectively final. I copy it into a final answer local before the inner lambda.

Here is an example. Take a screen with screen_data holding one object titled "Dr A", no header_text, a cells_path, and no cells_data.

Present code: listView shows "Dr A" and nothing else while the call runs. If the answer is an object with cells_data [{"title":"B"}], it shows "Dr A" then "B". If the answer is null, it stays at "Dr A" forever.

New code: it shows "Dr A" and "Loading..." at once, then "Dr A" and "B" after the good answer. After a null answer it shows "Dr A" and "Could not load the list. Tap to try again.", and a tap on that second row fetches again and shows "Loading..." once more.

A second example is two refreshes in a row. Fetch 1 takes generation 1 and fetch 2 takes generation 2. If fetch 2 answers first, its cells are shown. When fetch 1 answers later, 1 is not equal to 2 and the answer is dropped. Today that late answer would overwrite the newer cells.

Edge cases:
- A reply that is a JSONObject but lacks "cells_data" still stores null as before. refreshItems therefore keeps the previous cells, and this counts as success, not failure, so no error row appears.
- A subclass that calls refreshItems while a fetch is pending still gets the loading row, since showRows reads the flag.
- refreshItems from the non-path REFRESH_STACK branch never touches the fetch flags, so plain lists behave as today apart from the optional empty text.
- BhProviderListScreen overrides loadProviderCells and onActivityEvent but still funnels through showRows and fetchCells, so it picks this up without changes. That is probably true, but its body still has to be checked for its own fetch code.

The comments need mending:
- The file header and the class doc now mention the status rows.
- The comment claiming a non-object answer "leaves the list as it was" becomes false and is rewritten: the rows stay, but an error row follows them.
- The fetchCells doc describes the generation rule.

The caller-visible differences: a trailing row exists while a fetch is pending or after one failed, and a served empty_text can add a row. The index-based lookups into listView that tests make, such as child 4 in the medication list, still hold after a successful answer, because the status row only ever comes last and is gone once the fetch succeeds.

A test should pin down several things:
- The loading text appears as the last child immediately after binding a cells_path screen.
- It disappears after a JSONObject answer.
- A null answer leaves the earlier rows plus an error row whose tap starts a new fetch.
- An answer from an older generation never changes cells.
- Without "empty_text", an empty list still has zero children.

@@ -2,7 +2,10 @@
  * Drives a list screen from its screen data. refreshItems reads "screen_data" into listItems and
  * "cells_data" into cells, then showRows redraws a header row, the item rows and the cell rows
  * into listView. When only a "cells_path" is given, fetchCells loads the cells from the server on
- * a worker thread, stores them back into the screen data and refreshes. Taps go through
+ * a worker thread, stores them back into the screen data and refreshes. While that fetch is
+ * pending a loading row follows the others, a failed fetch leaves an error row that retries on a
+ * tap, and only the answer of the latest fetch is ever shown. An empty list shows the served
+ * "empty_text" when there is one. Taps go through
  * onItemSelected, which either hands the pick to the form beneath or runs the screen's action with
  * the row's data.
  */
@@ -32,7 +35,8 @@
 
 /**
  * A screen that lists served entries under its fields: a header, then one row per list item and
- * per provider cell. A tapped row runs the screen's action with the row's data.
+ * per provider cell. A tapped row runs the screen's action with the row's data. A list fetched
+ * from its "cells_path" ends with a row that tells whether the fetch is pending or has failed.
  */
 public class BaseListScreen extends ScreenController {
 	public JSONArray dataArray;
@@ -40,6 +44,12 @@
 	public JSONArray cellsData;
 	public final List<ProviderCell> cells = new ArrayList<>();
 	public LinearLayout listView;
+	/** Counts the fetches started; an answer from any but the latest one is dropped. */
+	private int fetchGeneration;
+	/** True while the latest fetch of "cells_path" has not answered yet. */
+	private boolean fetching;
+	/** True when the latest fetch answered with no usable object, until the next one starts. */
+	private boolean fetchFailed;
 
 	@Override
 	public void onScreenBound(FormScreen screen) {
@@ -125,6 +135,32 @@
 			// A cell's availableNow text takes the third slot that items use for rightLabel.
 			addRow(cell.title, cell.subtitle, cell.availableNow).setOnClickListener(v -> openProviderProfile(cell.rawData));
 		}
+		// The state of a fetch from "cells_path" always comes last, so the rows above keep their
+		// places.
+		if (fetching) {
+			addRow(getStatusText("loading_text", "Loading..."), null, null);
+		} else if (fetchFailed) {
+			// A tap on the error row asks the path again.
+			addRow(getStatusText("error_text", "Could not load the list. Tap to try again."), null, null).setOnClickListener(v -> fetchCells());
+		} else if (listItems.isEmpty() && cells.isEmpty()) {
+			// An empty list shows a row only when the screen data says what to show.
+			String empty = getEmptyText();
+			if (empty != null) {
+				addRow(empty, null, null);
+			}
+		}
+	}
+
+	/** The screen data text under the key, or the fallback when there is none. */
+	private String getStatusText(String key, String fallback) {
+		Object text = formScreen.data.get(key);
+		return text instanceof String ? (String) text : fallback;
+	}
+
+	/** The screen data "empty_text", null when there is none. */
+	public String getEmptyText() {
+		Object text = formScreen.data.get("empty_text");
+		return text instanceof String ? (String) text : null;
 	}
 
 	private View addRow(CharSequence title, CharSequence subtitle, String rightLabel) {
@@ -212,23 +248,49 @@
 		}
 	}
 
-	/** Asks the "cells_path" for the cells with the request's params (on a worker thread) and shows the answer's cells_data. */
+	/**
+	 * Asks the "cells_path" for the cells with the request's params (on a worker thread) and shows
+	 * the answer's cells_data. A loading row shows until the answer comes; only the answer of the
+	 * latest fetch is used, and a failed one leaves an error row that fetches again on a tap.
+	 */
 	public void fetchCells() {
 		String path = (String) formScreen.data.get("cells_path");
 		// The params are copied on the main thread before the thread starts, so the call sees them
 		// as they are at this moment.
 		HashMap<String, Object> params = new HashMap<>(request.params);
+		// Each fetch takes the next generation on the main thread; a refresh started while an
+		// earlier call still runs wins over it.
+		final int generation = ++fetchGeneration;
+		fetching = true;
+		fetchFailed = false;
+		showRows();
 		new Thread(() -> {
 			// makeApiCall runs on this worker thread, not the main one; .second holds the answer
 			// object.
-			Object answer = GardafenSdk.apiClientInstance.makeApiCall(ApiClient.HttpMethod.GET, path, params, false).second;
+			Object result;
+			try {
+				result = GardafenSdk.apiClientInstance.makeApiCall(ApiClient.HttpMethod.GET, path, params, false).second;
+			} catch (RuntimeException e) {
+				// A call that throws counts as a failed answer, so the loading row does not stay.
+				result = null;
+			}
+			final Object answer = result;
 			activity.runOnUiThread(() -> {
-				// An answer that is not a JSONObject leaves the list as it was.
+				// The answer of a fetch that a newer one has replaced is dropped unread.
+				if (generation != fetchGeneration) {
+					return;
+				}
+				fetching = false;
 				if (answer instanceof JSONObject) {
 					// A reply without "cells_data" stores null, so refreshItems keeps the previous
 					// cells.
 					formScreen.data.put("cells_data", ((JSONObject) answer).optJSONArray("cells_data"));
 					refreshItems();
+				} else {
+					// An answer that is not a JSONObject keeps the rows as they were and adds the
+					// error row after them.
+					fetchFailed = true;
+					showRows();
 				}
 			});
 		}, "list " + path).start();
